The status strip gives its end cells their own background shapes, but a cell only picks its shape when it is bound. When a status option is added, removed or moved, cells already on screen can keep a shape that no longer fits, such as a right end in the middle of the strip. The strip should stay correctly shaped after such changes, without callers having to refresh it themselves.

The right-hand shape is chosen by comparing the position with itemCount - 1, and that comparison happens only while a cell is being bound. The comment above the branch admits the consequence: once items are added or removed, the old last cell keeps its right shape until something binds it again. An insertion, removal or move notification does not by itself rebind the neighbours that stay on screen, so the strip can show two right ends or none. The left shape in the branch before it is presumably tied to the first position, and it goes stale in the same way when something lands in front of it.

Take three options and append a fourth. Today the cell at position 2 was bound when itemCount was 3, so it has the right shape, and the new cell at position 3 gets it too. With the change, an insertion at 3 of one item refreshes positions 2 and 4; 4 is out of range and is skipped, while 2 is bound again, no longer equals itemCount - 1, and drops the right shape. Removing position 2 from three options is the reverse: today the cell at 1 keeps what it got when the count was 3, and afterwards it is rebound with a count of 2 and becomes the right end.

I want this inside the adapter, because the inspection adapter keeps a map of these adapters and every caller would otherwise have to remember to refresh. An observer on the adapter's own notifications covers every way of changing the list that reports a range. It has to be registered at construction: observers are notified from the newest to the oldest, so the RecyclerView learns of the insertion or removal first and my follow-up positions refer to the new list. Registering on attachment would reverse that order.

Only the cells either side of an inserted or removed range need refreshing, since an end cell changes role only when the range touches that end. A move shifts everything between its two positions, so I refresh that whole span. Passing a payload lets the default item animator reuse the view instead of cross-fading it. The library's default handling of a payload should be the ordinary full bind, so the refreshed cells also pick up their current text and checked state. A full data set change already rebinds everything and needs nothing here.

One side effect deserves a check: an adapter with a registered observer refuses a later switch to stable ids, so no caller may do that after construction; probably none does. Tests should pin an append, an insertion at the front, removal of either end, and a move from first to last, checking the background of every cell. Going from empty to one item should request no refresh, because both neighbours fall outside the list.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.R
@@ -15,6 +16,37 @@
 
 class CheckBedStatusAdapter :
     BaseQuickAdapter<CheckBedRoomStatusModel, DataBindingHolder<CheckRoomStatusItemBinding>>() {
+
+    // Sent with shape refreshes so that the item animator reuses the cell instead of fading it.
+    private val shapePayload = Any()
+
+    init {
+        // Observers are called newest first, so registering here, before any RecyclerView does,
+        // means the RecyclerView already knows the new positions when the cells are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshShape(positionStart - 1)
+                refreshShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshShape(positionStart - 1)
+                refreshShape(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    refreshShape(position)
+                }
+            }
+        })
+    }
+
+    private fun refreshShape(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, shapePayload)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<CheckRoomStatusItemBinding>,
@@ -40,8 +72,8 @@
                     root.setBackgroundResource(com.ek.dormitory.R.drawable.corner_2_bed_status_left_selector)
                 }
 
-                // itemCount is read at bind time, so after items are added or removed the old last
-                // cell keeps its right shape until it is bound again.
+                // itemCount is read at bind time; the observer registered in init binds the
+                // neighbouring cells again after items are added, removed or moved.
                 itemCount - 1 -> {
                     root.setBackgroundResource(com.ek.dormitory.R.drawable.corner_2_bed_status_right_selector)
                 }
